The launch screen always makes the user wait the full 1.5 seconds before moving on, even after the agreement has been accepted and the login state is settled. A tap on the screen should move on to the main or login screen right away. Tapping and the delay running out must never open that screen twice.

Today `startGoto` switches on Baidu statistics, creates a `Timer` and schedules a `TimerTask` 1500 ms ahead. That task logs the `UserLogin` state, then either opens `MainActivity` or opens `LoginActivity` with `from_activity` set to "splash", and then calls `finish()`. Nothing else can start that step, so the wait is fixed. This holds both for a returning user whose profile has just been refreshed and for a user who has just tapped OK in the agreement dialog.

I want a tap to skip the wait. That means the body of the `TimerTask` has to be callable from two places: the timer thread and a click listener on the UI thread. I am moving that body into a private method, `goNext`, that both callers use. The method is `synchronized` and guarded by a `jumped` field. Only the first caller opens the next screen, and any later caller returns at once.

I could instead only cancel the timer on a tap and rely on that. But `Timer.cancel()` does not stop a task that has already started running, so a tap near the 1500 ms mark could still produce two starts without the flag. The click handler still cancels the timer as well, so the timer thread is released early.

The listener goes on `android.R.id.content` rather than on a view from the splash layout. That way it does not depend on ids in `activity_splash`, and it covers the whole screen. It is registered inside `startGoto`, not in `onCreate`. Before `startGoto` runs, the user is either still in the agreement dialog or the profile request is still pending, and skipping at that point would either bypass the agreement choice or read a login state that has not been refreshed yet. Children of the splash layout that are themselves clickable would probably swallow the tap, which is acceptable for an image-only splash.

Take a logged-in user who taps 300 ms after `startGoto`. Today nothing happens until 1500 ms, then `MainActivity` opens. With the change, the timer is cancelled, `MainActivity` opens at 300 ms, and `finish()` runs. Another tap before the activity is gone hits `jumped` and does nothing. A user who does not tap sees exactly what happens today: the same log line, the same branch on `getLoginState()`, the same bundle, and the same `finish()` at 1500 ms. `onDestroy` still cancels the timer, which is harmless after a skip and still stops a pending jump if the splash is closed early. Refusing the agreement still never reaches `startGoto`, so no listener is set.

A Robolectric test should get the activity past `startGoto`, for example through the agreement OK path, and then check three things. First, clicking the content view starts the expected next activity once. Second, advancing the clock past 1500 ms does not start it a second time. Third, without a click, the next activity is started only after the delay.

@@ -45,6 +45,8 @@
 public class SplashActivity extends BaseActivity {
     /** The delayed start of the next screen; cancelled when the splash goes, which also ends its thread. */
     private Timer timer;
+    /** Set once the next screen has been opened, so a tap and the timer cannot both open it. */
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +125,41 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LogUtils.e(TAG,UserLogin.get().toString());
-                //已经有账号登录
-                if (UserLogin.get().getLoginState()) {
-                    UIUtils.startActivity(getActivity(), MainActivity.class);
-                } else {
-                    //没有账号登录，即跳出登录
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from_activity", "splash");
-                    UIUtils.startActivity(getActivity(), LoginActivity.class,bundle);
+                goNext();
+            }
+        }, 1500);
+        // 点击启动页跳过等待；只在此处注册，协议未确认或用户信息未返回时不能跳过
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
                 }
-                // Finishing in both branches keeps the back button from returning to the splash.
-                finish();
-            }
-        }, 1500);
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * 根据登录状态打开下一个页面；点击和定时器都会调用，只有第一次生效
+     */
+    private synchronized void goNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        LogUtils.e(TAG,UserLogin.get().toString());
+        //已经有账号登录
+        if (UserLogin.get().getLoginState()) {
+            UIUtils.startActivity(getActivity(), MainActivity.class);
+        } else {
+            //没有账号登录，即跳出登录
+            Bundle bundle = new Bundle();
+            bundle.putString("from_activity", "splash");
+            UIUtils.startActivity(getActivity(), LoginActivity.class,bundle);
+        }
+        // Finishing in both branches keeps the back button from returning to the splash.
+        finish();
     }
 
     private void showServierDiaolog() {
